The search page tests cover only keywords typed into the search box and fired through the editor action. The 热门搜索 chips (行测, 申论, 会计) are checked for being on show and nothing more, so a hot chip that no longer searches, or no longer enters the history, would go unnoticed. A case should pin down what tapping a hot keyword does.

Today the search test logs in a new user and opens the store tab with `home_buttom_linear4`. It waits for 搜索商品, clicks `ll_search` and waits for the `ProductSearchActivity`. It then checks that 热门搜索, 行测, 申论, 会计 and 搜索历史 are on show. Every search after that goes through the private `search` helper. That helper sets the text of `et_search` and fires `IME_ACTION_SEARCH`. The hot keywords are only asserted as visible texts, never clicked, so the path a user takes by tapping one has no coverage at all.

I want a second test for that path. It needs the same opening steps, and copying six lines of log-in and navigation into another test would make the two drift apart. So I move the opening into a small helper that returns the search page after the hot and history headings show, and the existing test calls it. The existing test does not use its `MainPage` again after opening the search page, so nothing it checks is lost or loosened. I keep the helper next to `search` as an instance method because it needs `driver`.

The new test taps the 行测 chip. I look it up with `find` from the window's decor view rather than from a flow view id, because I know only the history flow's id, `flow_history`. For a new user the history starts empty: the existing test sees exactly `["申论"]` after its first search. So the depth-first `find` can only hit the hot 行测 chip, and the new test's comment says so. After a `settle` I wait for 国考行测冲刺讲义 and ¥68.00. The store tab test already shows that this title and price belong together. I do not assert that other products are absent. The keywords of sp1004 and the rest probably include more than the existing comment names, and claiming 国考笔试套装 does not match 行测 would rest on guesswork.

The history side is pinned down the same way the typed search pins it down. After the tap I expect `Pdu.dp.get("l.shop_productlist.history.label")` to be `["行测"]`, and I expect `flow_history` to hold a chip with exactly that text. Take two inputs. A typed 申论 ends today with `["申论"]` in the stored history, and it still does. A tapped 行测 is checked nowhere today. Under the new case it must show 国考行测冲刺讲义 at ¥68.00 and leave `["行测"]` stored, with one 行测 chip in `flow_history`.

One edge is whether the app treats a hot chip tap as a full search or only fills the box. If it only filled the box, the result wait would time out and the test would fail, which is the point of the case. I leave the text of `et_search` unasserted, since either filling it or not is reasonable behaviour. The shared helper still asserts the hot and history headings, so the existing test keeps that check word for word.

@@ -122,12 +122,7 @@
 
     @Test
     public void searchOpensAResultKeepsAndClearsItsHistoryAndShowsTheEmptyText() {
-        MainPage main = driver.logIn(AppDriver.newUser());
-        driver.click(main, R.id.home_buttom_linear4);
-        driver.waitFor(() -> driver.visibleTexts().contains("搜索商品"));
-        driver.click(main, R.id.ll_search);
-        ProductSearchActivity search = driver.waitFor(() -> driver.top() instanceof ProductSearchActivity ? (ProductSearchActivity) driver.top() : null);
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList("热门搜索", "行测", "申论", "会计", "搜索历史"))));
+        ProductSearchActivity search = openSearch();
 
         // 申论 is the name of sp1002 and a keyword of sp1004
         search(search, "申论");
@@ -155,6 +150,29 @@
         search(search, "物理");
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("没有找到相关商品")));
         assertEquals("[\"物理\"]", Pdu.dp.get("l.shop_productlist.history.label"));
+    }
+
+    @Test
+    public void aHotKeywordSearchesAndEntersTheHistory() {
+        ProductSearchActivity search = openSearch();
+        // The history of a new user is empty, so the only 行测 on the page is the hot chip.
+        find(search.getWindow().getDecorView(), "行测").performClick();
+        driver.settle();
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList("国考行测冲刺讲义", "¥68.00"))));
+        // A tapped keyword is stored like a typed one, and gets its own chip in the history.
+        assertEquals("[\"行测\"]", Pdu.dp.get("l.shop_productlist.history.label"));
+        assertNotNull(find(search.findViewById(R.id.flow_history), "行测"));
+    }
+
+    /** Logs a new user in and opens the search page from the store tab, once its hot and history headings show. */
+    private ProductSearchActivity openSearch() {
+        MainPage main = driver.logIn(AppDriver.newUser());
+        driver.click(main, R.id.home_buttom_linear4);
+        driver.waitFor(() -> driver.visibleTexts().contains("搜索商品"));
+        driver.click(main, R.id.ll_search);
+        ProductSearchActivity search = driver.waitFor(() -> driver.top() instanceof ProductSearchActivity ? (ProductSearchActivity) driver.top() : null);
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(Arrays.asList("热门搜索", "行测", "申论", "会计", "搜索历史"))));
+        return search;
     }
 
     private void search(ProductSearchActivity page, String keyword) {
